The list row holder only recycles rows whose root view is a LinearLayout. Any other root type is inflated again for every row, and a recycled LinearLayout is reused even when it was inflated from a different layout or carries no holder tag at all. Several setters also insist on LinearLayout, RelativeLayout or TextView even though they only touch plain View properties or margins. Recycling should depend on the layout the row came from, not its container type, and those setters should work with any view. It would also help if callers could read which layout and position a holder currently serves.

Today `get` decides whether to reuse a row with one test: `convertView == null || !(convertView instanceof LinearLayout)` leads to a fresh holder, and everything else is treated as reusable. Both halves of that test point at the wrong property. The root view's class says nothing about whether the row can be recycled. What matters is whether the row was built by this holder and from the same layout.

The first consequence is lost recycling. If a row layout's root is a RelativeLayout, a FrameLayout or anything other than a LinearLayout, the list hands back a perfectly good recycled row and `get` throws it away. It inflates a new one and builds a new `mViews` cache, every time. Take a layout with a RelativeLayout root. On the second scroll pass, convertView is that RelativeLayout and its tag is a holder, yet the instanceof check fails, so a new row is inflated. Under the new logic the tag is a holder of this class, it belongs to that same view, and its layout id matches, so the holder is returned with only `mPosition` updated.

The second consequence is the reverse. Any LinearLayout convertView is trusted blindly. The existing branch casts `convertView.getTag()` straight to the holder and writes `mPosition`. A LinearLayout with a null tag therefore fails with a NullPointerException, and one tagged with something else fails with a ClassCastException. Worse, a LinearLayout row inflated from one layout and offered for another gets reused with the wrong children. `getView` then caches a null for an id that layout does not contain, and the next setter dies on it. The holder never stored which layout it came from, so it could not have noticed.

The fix is to remember `layoutId` in the holder when it is constructed. Reuse then moves into one small private helper that returns the reusable holder or null. It returns null when convertView is null, when its tag is not a holder of this class, when the tagged holder's `mConvertView` is not this very view, or when the holder's `mLayoutId` differs from the one requested. `get` keeps its two-branch shape. It inflates when the helper finds nothing and otherwise updates the position on the found holder. The public signature stays exactly as it is, so the adapter's existing call with context, convertView, parent, layoutId and position compiles and behaves as before for LinearLayout rows of one layout.

I considered simply deleting the instanceof clause and keeping the unconditional cast. That would fix the lost recycling but keep the crashes on foreign tags and the silent reuse across layouts. Checking `instanceof` on the tag costs nothing and makes the reuse rule say exactly what it means. The identity check against `mConvertView` is there because the tag is public state. If some other code moves a holder onto a different view, reusing it would make the cached children point into the wrong tree.

Storing the layout id also makes it cheap to expose. I am adding a getter for the layout id and one for the position. `mPosition` is already kept current on every reuse, but until now nothing could read it. A click listener set up through `setOnClickListener` that needs the current row, or an adapter with several row layouts, now has a way to ask the holder. Neither getter changes existing behaviour.

The same LinearLayout bias runs through the setters. `setLinearLayoutVisibility`, `hideLinearLayout` and `showLinearLayout` cast to LinearLayout. `setRelativeLayoutVisibility` casts to RelativeLayout, and `setBackgroundResource` casts to TextView. Each of them only calls `setVisibility` or `setBackgroundResource`, and both are View methods. Changing the local variable type to View keeps every current call working, because a LinearLayout or TextView is still a View. Views that used to throw a ClassCastException, such as a FrameLayout passed to `showLinearLayout` or an ImageView passed to `setBackgroundResource`, now simply work. The method names stay because callers use them. I only adjust the short comments above them so they stop claiming a container type. The visibility semantics stay: the boolean setter still maps false to GONE, and the int setter still passes its value straight through.

`setViewHW` has the same problem one level up. It casts the layout params to RelativeLayout.LayoutParams, so it only works for views sitting directly in a RelativeLayout. All it does is call `setMargins`, which lives on ViewGroup.MarginLayoutParams. Those are the params that LinearLayout, RelativeLayout, FrameLayout and most other containers hand out. I am adding a four-sided margin setter that casts to MarginLayoutParams and applies all four values, and making `setViewHW` delegate to it with 0 for right and bottom. That keeps its documented behaviour of setting left and top and resetting right and bottom to 0. For a view inside a RelativeLayout the result is identical. For a view inside a LinearLayout it now works where it used to throw.

The margin setter still has a limit, and the comment has to say so honestly. Params that carry no margins cannot take them, for example those a list assigns to a row's root view. The cast to MarginLayoutParams still throws a ClassCastException there. Null layout params still end in a NullPointerException at `setMargins`, as they did with the old cast. I am not papering over that with new params, because handing a parent a params class it does not expect would fail later and less clearly.

With the LinearLayout and RelativeLayout references gone from both `get` and the setters, those two imports become unused. I am dropping them. ViewGroup is already imported, and MarginLayoutParams is reached through it. The header comment of the file describes reuse as tied to a recycled LinearLayout row, so it has to be rewritten to describe reuse by layout and the type-independent setters. The comment inside `get` that explains why non-LinearLayout roots are always inflated becomes false and is replaced with one describing the three cases that lead to inflation.

Some things deliberately stay as they are. `getView` keeps its unchecked cast and its per-holder cache. `setText`, `setTextColor`, `setTextDrawable`, `CheckRadioButton` and the image setters still need their specific widget types, because they call widget-specific methods. The constructor still inflates with attachToRoot false and tags the root with the holder.

Now for the examples. Take a LinearLayout row inflated from layout A, and let `get` be asked for layout B. Today it returns A's holder. The first `setText` on an id that exists only in B gets a null TextView from `getView` and throws. Under the new logic `mLayoutId` is A, not B, so the helper returns null and B is inflated fresh. For a null convertView both versions inflate.

A test should pin down several cases using two small layouts, one with a LinearLayout root and one with a RelativeLayout root. Calling `get` twice with the returned row as convertView must yield the same holder instance and the same convert view for both layouts, and the second call must see the new position. Passing the A row while asking for B must yield a new holder whose layout id is B. A LinearLayout with a null tag, and one with a String tag, must lead to inflation rather than an exception. `showLinearLayout` on a FrameLayout child should set it VISIBLE. `setViewHW` on a child of a LinearLayout should produce margins l, t, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Row holder for list adapters. get either inflates a row layout and tags its root with a new
- * holder, or reuses the holder tagged on a recycled LinearLayout row. getView finds each child
- * view by id once and caches it per holder, and the setters are built on it. Each setter casts the
- * found view to the widget type it needs and returns the holder, so calls can be chained.
+ * holder, or reuses the holder tagged on a recycled row that was inflated from the same layout,
+ * whatever the type of its root view. getView finds each child view by id once and caches it per
+ * holder, and the setters are built on it. Each setter casts the found view to the widget type it
+ * needs and returns the holder, so calls can be chained. Setters that only touch View properties
+ * or margins accept any view, so they do not depend on the container types used in the layout.
  */
 package com.gallalor.base.adapter;
 
@@ -17,9 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -36,9 +36,12 @@
     private int mPosition;
     //view视图
     private View mConvertView;
+    //创建视图时使用的布局id
+    private int mLayoutId;
 
     public ListLinearLayoutViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Inflated with attachToRoot false, so the parent's layout params apply while the adapter,
         // not the inflater, adds the row.
@@ -52,20 +55,42 @@
     //获取ViewHolder对象
     public static ListLinearLayoutViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ListLinearLayoutViewHolder listLinearLayoutViewHolder = null;
-        //如果视图为空，重新初始化视图，并赋予一个新的实例
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            // A null or non-LinearLayout convertView is never reused. A fresh row is inflated, so
-            // layouts whose root is not a LinearLayout are inflated every time.
+        //查找可以复用的实例
+        ListLinearLayoutViewHolder recycled = findReusableHolder(convertView, layoutId);
+        //没有可复用的视图时，重新初始化视图，并赋予一个新的实例
+        if (recycled == null) {
+            // Nothing to reuse: convertView is null, carries no holder of this class, or was
+            // inflated from another layout. A fresh row is inflated and tagged, whatever the type
+            // of the layout's root view.
             listLinearLayoutViewHolder = new ListLinearLayoutViewHolder(context, parent, layoutId, position);
 
         } else {
             //直接复用已存在的视图
-            listLinearLayoutViewHolder = (ListLinearLayoutViewHolder) convertView.getTag();
+            listLinearLayoutViewHolder = recycled;
             // Only the position changes on reuse. The cached child views stay valid because the
-            // holder belongs to the same row view.
+            // holder belongs to the same row view and the same layout.
             listLinearLayoutViewHolder.mPosition = position;
         }
         return listLinearLayoutViewHolder;
+    }
+
+    //判断convertView能否作为layoutId的视图复用，能则返回其绑定的实例，否则返回null
+    private static ListLinearLayoutViewHolder findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ListLinearLayoutViewHolder)) {
+            // The view was not created by this holder, or its tag was replaced by other code.
+            return null;
+        }
+        ListLinearLayoutViewHolder holder = (ListLinearLayoutViewHolder) tag;
+        // The holder must belong to this very view, or its cached children point into another
+        // tree, and it must come from the requested layout, or the ids asked for may be missing.
+        if (holder.mConvertView != convertView || holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -87,6 +112,16 @@
         return mConvertView;
     }
 
+    //获取创建视图时使用的布局id
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    //获取视图当前对应的位置，复用时会随之更新
+    public int getPosition() {
+        return mPosition;
+    }
+
     public ListLinearLayoutViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -135,10 +170,10 @@
     }
 
 
-    //设置TextView的背景
+    //设置view的背景（任意view均可）
     public ListLinearLayoutViewHolder setBackgroundResource(int viewId, int resId) {
-        TextView tv = getView(viewId);
-        tv.setBackgroundResource(resId);
+        View v = getView(viewId);
+        v.setBackgroundResource(resId);
         return this;
     }
 
@@ -149,10 +184,11 @@
         return this;
     }
 
-    //设置线性布局的显示和隐藏
+    //设置布局的显示和隐藏（任意view均可）
     public ListLinearLayoutViewHolder setLinearLayoutVisibility(int viewId, boolean flag) {
-        LinearLayout ll = getView(viewId);
-        // false uses GONE, so the layout gives up its space and leaves no blank gap.
+        View ll = getView(viewId);
+        // false uses GONE, so the view gives up its space and leaves no blank gap. Only View
+        // methods are used, so the view need not be a LinearLayout.
         if (flag)
             ll.setVisibility(View.VISIBLE);
         else
@@ -160,9 +196,9 @@
         return this;
     }
 
-    //设置相对布局的显示和隐藏
+    //设置布局的显示和隐藏（任意view均可）
     public ListLinearLayoutViewHolder setRelativeLayoutVisibility(int viewId, int type) {
-        RelativeLayout rl = getView(viewId);
+        View rl = getView(viewId);
         // type is passed straight through, so it must be View.VISIBLE, View.INVISIBLE or
         // View.GONE.
         rl.setVisibility(type);
@@ -176,9 +212,9 @@
         return this;
     }
 
-    //隐藏线性布局
+    //隐藏布局（任意view均可）
     public ListLinearLayoutViewHolder hideLinearLayout(int viewId) {
-        LinearLayout lll = getView(viewId);
+        View lll = getView(viewId);
         lll.setVisibility(View.GONE);
         return this;
     }
@@ -211,9 +247,9 @@
         return this;
     }
 
-    //显示线性布局
+    //显示布局（任意view均可）
     public ListLinearLayoutViewHolder showLinearLayout(int viewId) {
-        LinearLayout lll = getView(viewId);
+        View lll = getView(viewId);
         lll.setVisibility(View.VISIBLE);
         return this;
     }
@@ -240,12 +276,18 @@
 
     //设置view的左、上外边距
     public ListLinearLayoutViewHolder setViewHW(int viewId, int l, int t) {
-        View view = getView(viewId);
-        // The view's layout params must be RelativeLayout.LayoutParams, so the view must sit
-        // inside a RelativeLayout; otherwise the cast throws.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Sets the left and top margins to l and t and resets the right and bottom margins to 0.
-        lp.setMargins(l, t, 0, 0);
+        return setViewMargins(viewId, l, t, 0, 0);
+    }
+
+    //设置view的左、上、右、下外边距
+    public ListLinearLayoutViewHolder setViewMargins(int viewId, int l, int t, int r, int b) {
+        View view = getView(viewId);
+        // Any parent whose layout params carry margins works, such as LinearLayout, RelativeLayout
+        // or FrameLayout. Params without margins, like those a list gives a row's root view,
+        // cannot take them, so the cast throws there.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(l, t, r, b);
         view.setLayoutParams(lp);
         return this;
     }
